The Attitude Status screen's title and its 22 statuses exist only inside the code that hands them to the YAIL runtime. The statuses can only be obtained by building a YAIL list, which needs the runtime's list primitive, and the title is a literal buried in a property call. A test, or any plain Java code, therefore cannot count the statuses, read one, or check the title without starting the runtime. I want the title and the statuses readable from plain Java. The screen must show exactly what it shows today, in the same order.

Right now `lambda7` is the only place the attitude statuses live. It seeds a `Pair` with `LList.list1`, extends it with five `LList.chain4` calls and one final `LList.chain1`, which makes 1 + 20 + 1 = 22 strings. It then passes the head to `runtime.callYailPrimitive` with `runtime.make$Mnyail$Mnlist`, `sourcePosition` and "make a list". The strings are arguments to those chaining calls and nothing else holds them. The only way to get at them is to run `lambda7`, and that goes through the YAIL runtime.

The title has the same problem. `lambda58` passes "Attitude Status" as a literal to `runtime.setAndCoerceProperty$Ex` together with `symbolLiteral999`, `symbolLiteral474` and `textType`, and `lambda59` just calls `lambda58`. No Java code can ask the screen for its title without performing that property call.

This matters because the program already has a plain-Java test for the main screen, which pairs the "Attitude" button with the "Attitude_Status" screen name, and `Main_Screen` opens this screen under that name. The natural next test would check this screen's content: how many statuses it offers, what the first and last ones say, and what title it shows. At the moment such a test has to either start the YAIL runtime or copy the strings, and a copy would drift away from the real list.

I want one source for the statuses that both the screen and plain Java read. I will move the 22 strings, character for character and in their current order, into a private static final `String[]` named `ATTITUDE_STATUSES` next to `lambda7`. That includes the embedded " \n " breaks in entries such as "I walk my own road, \n so don't tell me how to take the turns." `lambda7` will then build the same chain from that array. It starts with `LList.list1(ATTITUDE_STATUSES[0])`, keeps the head in `pair` and the growing end in `tail`, and for every index from 1 up to `length - 1` sets `tail = LList.chain1(tail, ATTITUDE_STATUSES[i])`. Those are the two `LList` calls the method already makes, so I add no new library use and no import. The final `callYailPrimitive` call stays as it is, with the same primitive, the same `sourcePosition` and the same "make a list" text.

I considered keeping the chain4 calls and adding a separate array only for Java readers. That leaves two copies that can disagree, which is exactly the drift I want to avoid. I also considered building the Java array from the YAIL list, but that brings the runtime dependency back. With one array feeding the loop, the list the screen receives and what Java sees are the same data.

For the title I will add a `static final String ATTITUDE_TITLE = "Attitude Status";` at the top of the class and pass it to `setAndCoerceProperty$Ex` in `lambda58` in place of the literal. The property call still gets the same string, the same `textType` and the same other arguments. The comment above `lambda58` says "with this screen's title", and that remains true.

Java callers get four public static methods at the end of the class. `attitudeStatuses()` returns a clone of the array, so a caller cannot reorder or overwrite what the screen will later show. `attitudeStatusCount()` returns the length. `attitudeStatusAt(int)` takes a 1-based index, because list items in the blocks are numbered from 1, and a test written against what a user sees on the screen will think in those numbers. `attitudeTitle()` returns the constant.

I am deliberately giving these methods names that start with "attitude", not generic names like `statuses()` or `title()`. The class extends `Sad_Status`, which probably has static members of its own. A static method with the same signature but a different return type would fail to compile, and a same-named one would hide the inherited method in a confusing way. The distinct prefix avoids both. The fields are new as well, and nothing elsewhere refers to them.

For edge cases in `attitudeStatusAt`, index 0, negative indexes and anything above the count throw an `IndexOutOfBoundsException` whose message names the index and the valid range "between 1 and 22". I prefer this to returning null or clamping: a test that asks for a status that does not exist should fail loudly, and a wrong index is a caller bug. Nothing in the screen calls this method, so the screen's own behaviour cannot reach the exception.

Here are two concrete cases. Under the present lines there is no plain-Java way to ask for the first status. The only path is `lambda7()`, which ends in `runtime.callYailPrimitive` and needs the runtime. Under the new lines `attitudeStatusAt(1)` returns "I'm not arrogant, I just don't waste time on people who waste mine." and `attitudeStatusAt(22)` returns "Underestimate me; it makes the ending more fun.", which is the string the old code appended with `LList.chain1`. `attitudeStatusCount()` is 22, `attitudeStatusAt(23)` throws with "Attitude status 23 is not between 1 and 22", and `attitudeTitle()` is "Attitude Status". The list that `lambda7` hands to `make$Mnyail$Mnlist` holds the same 22 strings in the same order as before, because the loop appends them exactly as the chain calls did.

A few other places have to be checked or touched. The header comment of the class describes what the screen inherits and how its procedures are bound, so I will add one sentence saying that its title and statuses can also be read from plain Java. The comment above `lambda7` still describes it correctly, and I will add a short comment above the array. The constructor, the selector swaps, the screen-level handlers and the shifted `lambda37` to `lambda44` wrappers have nothing to do with this and stay as they are. The loop needs at least one element because it reads index 0 unconditionally. The array is a fixed literal of 22 entries, so that always holds, and the old code made the same assumption with `list1`.

A test for this should pin down that the count is 22, that index 1 and index 22 return the two strings above, that indexes 0 and 23 both throw, that `attitudeStatuses()` returns an array equal in content to what `attitudeStatusAt` reports for 1 to 22, and that changing the returned array does not change a later `attitudeStatusAt(1)`. It should also check that `attitudeTitle()` equals "Attitude Status". A test that runs the YAIL runtime could additionally compare `lambda7`'s list item by item against `attitudeStatuses()`, but the plain-Java checks do not need it.

@@ -2,7 +2,8 @@
  * The Attitude Status screen: Sad_Status with its own title and its own attitude statuses. It
  * inherits Sad_Status's components, globals, handlers and jobs, and binds the screen's procedures
  * to Attitude_Status$frame, which calls them under Attitude_Status's own selectors
- * (Sad_Status$frame's but for a few swaps, noted below).
+ * (Sad_Status$frame's but for a few swaps, noted below). Its title and statuses can also be read
+ * from plain Java, without the YAIL runtime.
  */
 package io.zaldatec.dhrubasadhukhan99.Top_English_Status_2020_test;
 
@@ -12,6 +13,9 @@
 import gnu.lists.Pair;
 
 public class Attitude_Status extends Sad_Status {
+
+    // The screen's title, shown by the title label and readable without the YAIL runtime.
+    static final String ATTITUDE_TITLE = "Attitude Status";
 
     /**
      * Binds every ModuleMethod field to Attitude_Status$frame through Sad_Status's bindModuleMethods,
@@ -68,35 +72,39 @@
         return Sad_Status$PermissionGranted($permissionName);
     }
 
+    // The attitude statuses, in the order the screen shows them.
+    private static final String[] ATTITUDE_STATUSES = {
+            "I'm not arrogant, I just don't waste time on people who waste mine.",
+            "Treat me well and you'll meet my best side; the other side is up to you.",
+            "I don't need a crown to rule my own story.",
+            "Keep your opinions; I have enough of my own.",
+            "I walk my own road, \n so don't tell me how to take the turns.",
+            "Silence is my answer to people who don't deserve my words.",
+            "Copy my style if you like, my attitude comes with the original only.",
+            "Talk about me when I'm gone; I'll be busy winning.",
+            "I don't chase anyone. \n I just keep walking.",
+            "I don't repeat other people's words; I write my own.",
+            "I'm not what you think I am. \n I'm what I know I am.",
+            "If you don't like my attitude, don't talk to me. Simple.",
+            "Late nights and hard work; let them wonder how.",
+            "Same me, new level.",
+            "My circle is small because I choose quality over crowd.",
+            "I don't compete; I improve.",
+            "Your approval was never on my to-do list.",
+            "I am a limited edition; there won't be a second print.",
+            "Don't mistake my kindness for weakness; I just have manners.",
+            "I stopped explaining myself the day I started respecting myself.",
+            "Calm face, busy mind, big plans.",
+            "Underestimate me; it makes the ending more fun."
+    };
+
     // The attitude statuses, built into a YAIL list as Sad_Status builds its own.
     static Object lambda7() throws Throwable {
-        Pair pair = LList.list1("I'm not arrogant, I just don't waste time on people who waste mine.");
-        Pair tail = LList.chain4(pair,
-                "Treat me well and you'll meet my best side; the other side is up to you.",
-                "I don't need a crown to rule my own story.",
-                "Keep your opinions; I have enough of my own.",
-                "I walk my own road, \n so don't tell me how to take the turns.");
-        tail = LList.chain4(tail,
-                "Silence is my answer to people who don't deserve my words.",
-                "Copy my style if you like, my attitude comes with the original only.",
-                "Talk about me when I'm gone; I'll be busy winning.",
-                "I don't chase anyone. \n I just keep walking.");
-        tail = LList.chain4(tail,
-                "I don't repeat other people's words; I write my own.",
-                "I'm not what you think I am. \n I'm what I know I am.",
-                "If you don't like my attitude, don't talk to me. Simple.",
-                "Late nights and hard work; let them wonder how.");
-        tail = LList.chain4(tail,
-                "Same me, new level.",
-                "My circle is small because I choose quality over crowd.",
-                "I don't compete; I improve.",
-                "Your approval was never on my to-do list.");
-        tail = LList.chain4(tail,
-                "I am a limited edition; there won't be a second print.",
-                "Don't mistake my kindness for weakness; I just have manners.",
-                "I stopped explaining myself the day I started respecting myself.",
-                "Calm face, busy mind, big plans.");
-        LList.chain1(tail, "Underestimate me; it makes the ending more fun.");
+        Pair pair = LList.list1(ATTITUDE_STATUSES[0]);
+        Pair tail = pair;
+        for (int i = 1; i < ATTITUDE_STATUSES.length; i++) {
+            tail = LList.chain1(tail, ATTITUDE_STATUSES[i]);
+        }
         return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, pair, sourcePosition, "make a list");
     }
 
@@ -104,7 +112,7 @@
     static Object lambda58() {
         runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral1000, Boolean.TRUE, symbolLiteral628);
         runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral458, intLiteral1001, symbolLiteral421);
-        runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral474, "Attitude Status", textType);
+        runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral474, ATTITUDE_TITLE, textType);
         runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral1002, stepValue, symbolLiteral421);
         return runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral470, intLiteral1003, symbolLiteral421);
     }
@@ -143,4 +151,29 @@
     static Object lambda44(Object number) throws Throwable {
         return Sad_Status.lambda43(number);
     }
+
+    // Plain-Java access to the screen's content, for code that runs without the YAIL runtime.
+
+    /** Returns a copy of the attitude statuses, in the order the screen shows them. */
+    public static String[] attitudeStatuses() {
+        return ATTITUDE_STATUSES.clone();
+    }
+
+    /** Returns how many attitude statuses the screen shows. */
+    public static int attitudeStatusCount() {
+        return ATTITUDE_STATUSES.length;
+    }
+
+    /** Returns the attitude status at a 1-based index, numbered as the blocks number list items. */
+    public static String attitudeStatusAt(int index) {
+        if (index < 1 || index > ATTITUDE_STATUSES.length) {
+            throw new IndexOutOfBoundsException("Attitude status " + index + " is not between 1 and " + ATTITUDE_STATUSES.length);
+        }
+        return ATTITUDE_STATUSES[index - 1];
+    }
+
+    /** Returns the title the screen's title label shows. */
+    public static String attitudeTitle() {
+        return ATTITUDE_TITLE;
+    }
 }
